Hedge dictionary matching is too loose for everyday text. A phrase is found anywhere it occurs as a raw, case-sensitive substring. So "may" produces hedge nodes inside "dismay", while "May" at the start of a sentence is never found. Callers should be able to ask for whole-word matches only, where the phrase is not part of a longer run of letters or digits, and for matching that ignores letter case. Offsets must still point into the stored text. The existing call with no arguments must keep producing exactly the nodes it produces today.

addHedges walks every dictionary returned by config.getHedgeDictionaries() and every phrase in it. It first runs a quick getString().contains(mention) test and skips the phrase if the test fails. It then loops over getString().indexOf(mention, index + 1) and builds an Offset from index to index + mention.length() for each hit. Each Offset becomes a StandOffElement for every type listed under the phrase, and each resulting node goes through addNode. The search is plain String.indexOf. That makes it case-sensitive and blind to what surrounds the hit, so a short cue word matches inside any longer word that contains it.

Hedge cues are mostly short function words such as "may", "might" or "suggest". Substring matching is the worst choice for words like these. Every spurious hit becomes a node that organizeChildren later turns into a node collection, and that noise feeds whatever learner consumes the hedge nodes. Case sensitivity causes the opposite problem: a cue that opens a sentence with a capital letter is silently missed. Both are matching policies, so I want both as explicit choices on the same method.

I keep addHedges() with its current signature. EventHedgeLearner calls it with no arguments, and that call must give the same nodes as before. It delegates to a new overload addHedges(boolean wholeWords, boolean ignoreCase) with both flags false. With the flags off, the overload performs the same search in the same order, and it creates nodes with the same offsets, types and dictionary names.

The options are method parameters rather than Config settings, because I cannot add accessors to Config from here. A field on Document with a setter would also work. But it would make the result depend on call order, and a parameter is easier to read at the call site.

The overload needs to inspect the characters around each hit, so it needs the text in hand. I read getString() once into a local variable before the dictionary loop. In byte mode every getString() call decodes the whole buffer into a new String, and the current loop calls it once for the contains test and again for every indexOf step. Decoding the same bytes with the same charset always gives the same string, so searching one copy changes none of the results. I also drop the separate contains test. The first search from position 0 already returns -1 exactly when the phrase is absent, so the loop body never runs for such a phrase.

Whole-word mode is a small static helper, isWordBoundary(content, start, end). It answers false when the character just before start, or the one at end, is a letter or digit by Character.isLetterOrDigit. Being at either end of the content counts as a boundary. When the check fails, the loop uses continue. In a for loop that still runs the update index + 1, so overlapping occurrences are tried exactly as they are today. The "aa" in "aaa" example from the comment still finds positions 0 and 1 when whole-word mode is off. With it on, both hits are dropped, because each touches another "a". That is the intended reading.

I chose letters and digits as word characters on purpose. A tighter rule that also treated hyphens as word characters would reject "may-be" style compounds and cues next to hyphenated gene names. A looser rule that only looked at whitespace would reject "may" in "may,". Punctuation next to a cue is common in abstracts, so punctuation has to count as a boundary. Phrases that begin or end with punctuation or a space are handled naturally, because the check looks only at the characters outside the matched span.

Case-insensitive mode goes through a second helper, findHedge(content, mention, from, ignoreCase). Without the flag it simply returns content.indexOf(mention, from), which keeps the old path identical. With the flag it scans forward from from and tests content.regionMatches(true, index, mention, 0, mention.length()) at each position while the phrase still fits.

I deliberately avoid lowercasing the whole content and the phrase. String.toLowerCase can change a string's length for some characters, and then every later index would drift away from the stored text that getString(Offset) reads. regionMatches compares one character at a time, so the reported index is always a position in the real content. The Offset also covers exactly mention.length() characters of it.

Take the content "It may bind. Dismay MAY follow." and the phrase "may". Today indexOf finds index 3 and index 16, the "may" inside "Dismay", and never the uppercase "MAY" at index 20. The current call therefore creates nodes at Offset(3, 6) and Offset(16, 19). addHedges() still gives exactly those two.

With wholeWords true and ignoreCase false, index 3 survives, because positions 2 and 6 are spaces. Index 16 is dropped, because position 15 is 's'. The result is only Offset(3, 6). With ignoreCase true and wholeWords false, the hits are 3, 16 and 20. With both true, the hits are 3 and 20. Position 19 and position 23 are both spaces, so "MAY" is accepted and "Dismay" is not. These four combinations are what a test should pin down, along with the overlap case "aa" in "aaa" with both flags off.

There are a few edge cases. A phrase longer than the content finds nothing in either mode, because the scan condition fails immediately and indexOf returns -1. A hit at position 0 or ending at content.length() is checked only on its inner side. Characters outside the Basic Multilingual Plane arrive as surrogate chars, which Character.isLetterOrDigit(char) does not count as letters. Next to such a character, a hit is therefore treated as being at a boundary. That is acceptable for the English biomedical text these dictionaries target, and I note it in the helper's behaviour rather than adding code points handling.

Nothing else in the class depends on how hedge nodes are found. They pass through addNode as before, so organizeChildren picks them up in the same offset groups. The method's comment, however, does not say how matching is done, and the comment inside its loop mentions the quick containment check. I update it to describe the exact default and document the two options on the overload, so neither comment becomes false.

@@ -1352,24 +1352,41 @@
 	 * For every dictionary and phrase, it finds each occurrence in the content, including
 	 * overlapping ones, since the next search starts one past the last hit ("aa" in "aaa" is found
 	 * at 0 and 1). It creates nodes for every type listed under that phrase. Only nodes present
-	 * when organizeChildren runs become collections.
+	 * when organizeChildren runs become collections. Matching is an exact, case-sensitive
+	 * substring search that ignores word boundaries.
 	 */
 	public void addHedges() {
+		addHedges(false, false);
+	}
+
+	/**
+	 * Same as addHedges(), with two matching options. With wholeWords, an occurrence is kept only
+	 * when the characters just before and just after it are not letters or digits, or are the
+	 * ends of the content; "may" then matches in "it may bind" but not in "dismay". With
+	 * ignoreCase, a phrase matches regardless of letter case, compared character by character so
+	 * that offsets still refer to the content as stored. Overlapping occurrences are still tried
+	 * in both modes.
+	 */
+	public void addHedges(boolean wholeWords, boolean ignoreCase) {
 		Map<String, Map<String, Map<String, Integer>>> hedgeDictionaries = config
 				.getHedgeDictionaries();
+		// Read once; in byte mode every getString() call decodes the whole buffer again.
+		String content = getString();
 		for (String dictname : hedgeDictionaries.keySet()) {
 			Map<String, Map<String, Integer>> hedgeDictionary = hedgeDictionaries
 					.get(dictname);
 			for (String mention : hedgeDictionary.keySet()) {
-				// A quick containment check skips the occurrence loop for phrases that never
-				// appear.
-				if (!getString().contains(mention)) {
-					continue;
-				}
-
-				for (int index = getString().indexOf(mention, 0); index != -1; index = getString()
-						.indexOf(mention, index + 1)) {
-					Offset offset = new Offset(index, index + mention.length());
+				// The first search returns -1 for phrases that never appear, so the loop body
+				// does not run for them.
+				for (int index = findHedge(content, mention, 0, ignoreCase); index != -1; index = findHedge(
+						content, mention, index + 1, ignoreCase)) {
+					int end = index + mention.length();
+					// In whole-word mode, hits inside a longer word are skipped; the search still
+					// moves on by one, so overlapping hits are tried as before.
+					if (wholeWords && !isWordBoundary(content, index, end)) {
+						continue;
+					}
+					Offset offset = new Offset(index, end);
 					// Every element created at this occurrence shares the same empty attribute
 					// map.
 					Map<String, List<String>> attributes = new TreeMap<String, List<String>>();
@@ -1388,6 +1405,43 @@
 		}
 	}
 
+	/**
+	 * Finds the next occurrence of mention at or after from. Without ignoreCase this is
+	 * String.indexOf; with it, each position is compared by regionMatches, so the returned index
+	 * is always a position in content itself.
+	 */
+	private static int findHedge(String content, String mention, int from,
+			boolean ignoreCase) {
+		if (!ignoreCase) {
+			return content.indexOf(mention, from);
+		}
+
+		for (int index = from; index + mention.length() <= content.length(); index++) {
+			if (content.regionMatches(true, index, mention, 0, mention.length())) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the span from start to end is not directly preceded or followed by a letter or
+	 * digit; the ends of the content count as boundaries.
+	 */
+	private static boolean isWordBoundary(String content, int start, int end) {
+		if (start > 0 && Character.isLetterOrDigit(content.charAt(start - 1))) {
+			return false;
+		}
+
+		if (end < content.length()
+				&& Character.isLetterOrDigit(content.charAt(end))) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public void setCorefEntitySet(Set<Integer> entitySet) {
 		corefEntitySet = entitySet;
 	}
